Saving a `SnapshotRegistry` changes the registry itself. The current values of its stores are written into `targetMap`, keys with nothing registered are deleted from it, and that same live map is handed back as the saved state. Anything that touches `targetMap` afterwards therefore alters state that was already saved, and a save that fails midway leaves the registry half updated. Saving should only read the registry: `targetMap` stays as it was, and the result is independent of it. The saved contents, and null when nothing is left, must stay the same, and saving a `NavigationState` must give the same results as today.

Case 3 takes `snapshotRegistry.targetMap` into a local called `map`, and that local is the registry's own map, not a copy. For each used slot it asks the `StateStore` for its registered values, then calls `map.remove(key)` if there are none or `map.put(key, registered)` if there are some. At the end it returns `map` when it is not empty. So one reference serves as input, working area and result, and a call that ought to read state also rewrites it.

Suppose `targetMap` holds keys a and b, the table holds a store for a with nothing registered, and another for c with one registered value. Today the save deletes a, adds c, and returns `targetMap` itself, now holding b and c. If something later removes b from `targetMap`, the state that was already saved loses b as well. With a copy taken first, the result still holds b and c, `targetMap` still holds a and b, and a later removal of b does not reach the saved result.

There is a second symptom with the same cause. If `getRegistered` throws for one store after another has been handled, the first store's values already sit in `targetMap`, although no save was completed. Working on a copy means an abandoned save is simply discarded along with its map.

Case 2 already shows the right shape: it starts from `MapFactory.copyOf(navigationState.initialEntries)` and applies the put-or-remove rule to that. I use the same factory on `targetMap`. The alternative is to keep updating `targetMap` and copy only on return. That would separate the saved result from the registry, but a save would still delete and add entries in the live map, and a failure would still leave it half updated. Copying before the scan deals with both problems at once.

Once case 3 works on a copy, both cases apply one rule to one kind of map. I put that rule in a small private static method, `updateEntry`, which stores the registered values under the key or removes the key when they are empty. Its comment says that the map has to be a working copy, which is the condition case 3 breaks today. Case 2 keeps its behaviour: it passes `stackEntry.key` and the store's registered values, and the same put or remove happens on `mapCopyOf`. The comment above case 3 says that it writes straight into `targetMap`, so that has to change too.

Repeated saves need a thought, because `targetMap` no longer remembers what the previous save did. In the example, a stays in `targetMap`, but while its store remains in the table with nothing registered, every save removes a from the new copy again. Likewise c is added again from its live store each time. While the stores stay in the table, the result matches what case 3 gives now. An empty copy still becomes null through the unchanged return expression.

The situation to check is a store that leaves the table between two saves. Today its values from the earlier save linger in `targetMap`; afterwards they are there only if whoever removes the store writes them itself. The code that disposes of a store probably does that, since otherwise values changed since the last save would already be lost, but it should be confirmed. The copy is also shallow: the value maps inside are shared, which is harmless if `getRegistered` builds a fresh map per call, as it probably does. The variants that `ProtoFieldTable` constructs are all numbered 6 or higher, so they do not reach this logic.

A test should build a registry like the one above, save it, and check that the result holds b and c while `targetMap` still holds a and b. It should then change `targetMap` and check that the saved result does not move, and save twice to see equal contents. Two more checks are worth having: a registry whose only key has an empty store gives null and keeps that key in `targetMap`, and a throwing store leaves `targetMap` untouched. For case 2, one entry with values and one without pin down the shared rule.

@@ -22,6 +22,19 @@
 
     public SaverDispatcher(int i) {
         this.variant = i;
+    }
+
+    /*
+     * Brings one key of a map that is being saved up to date: stores the registered values under
+     * the key, or removes the key when nothing is registered. The map must be a working copy and
+     * never the live map of the object being saved, because saving must not change that object.
+     */
+    private static void updateEntry(Map workingCopy, Object key, Map registered) {
+        if (registered.isEmpty()) {
+            workingCopy.remove(key);
+        } else {
+            workingCopy.put(key, registered);
+        }
     }
 
     @Override
@@ -103,24 +116,19 @@
                 Map mapCopyOf = MapFactory.copyOf(navigationState.initialEntries);
                 for (StackEntry stackEntry : (Collection<StackEntry>) navigationState.stacks.values()) {
                     stackEntry.getClass();
-                    Map registered = stackEntry.store.getRegistered();
-                    boolean empty = registered.isEmpty();
-                    String key = stackEntry.key;
-                    if (empty) {
-                        mapCopyOf.remove(key);
-                        continue;
-                    }
-                    mapCopyOf.put(key, registered);
+                    updateEntry(mapCopyOf, stackEntry.key, stackEntry.store.getRegistered());
                 }
                 // An empty map becomes null, which means nothing is saved.
                 return !mapCopyOf.isEmpty() ? mapCopyOf : result;
             }
-            // Applies the same update as case 2, but over the stores held in a slot table, and
-            // writes straight into targetMap.
+            // Applies the same update as case 2, but over the stores held in a slot table. It
+            // starts from a copy of targetMap, so saving leaves the registry as it was.
             case 3: {
                 SaverContext saverContext = (SaverContext) obj;
                 SnapshotRegistry snapshotRegistry = (SnapshotRegistry) obj2;
-                Map map = snapshotRegistry.targetMap;
+                // The copy is taken before the scan, so a store that fails to save cannot leave
+                // targetMap half updated.
+                Map map = MapFactory.copyOf(snapshotRegistry.targetMap);
                 SlotTable slotTable = snapshotRegistry.table;
                 Object[] keys = slotTable.keys;
                 Object[] values = slotTable.values;
@@ -148,13 +156,7 @@
                                 if ((0xffL & j) < 128L) {
                                     // For example, group 1, slot 3 is index 11.
                                     int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map registered = ((StateStore) values[index]).getRegistered();
-                                    if (registered.isEmpty()) {
-                                        map.remove(key);
-                                    } else {
-                                        map.put(key, registered);
-                                    }
+                                    updateEntry(map, keys[index], ((StateStore) values[index]).getRegistered());
                                 }
                                 j >>= 8;
                             }
@@ -170,7 +172,8 @@
                         group++;
                     }
                 }
-                // As in case 2, an empty map becomes null.
+                // As in case 2, an empty map becomes null. Otherwise the copy is returned, so later
+                // changes to targetMap do not reach the saved state.
                 return !map.isEmpty() ? map : result;
             }
             // Identity saver: it returns the value unchanged.
